SpecifyProtocol carries a switch for its APM data tag, but no caller can ever turn it on, and APM reporting for the request is hard-wired off. Let a caller opt in when creating the client, so that specify requests are reported with their own tag where wanted. Clients created as they are today must stay unreported and untagged, because existing screens rely on that.

The class has a private boolean, apmEnabled, whose comment says it decides what getApmData returns and that it defaults to false, which gives null. The constructor only passes the context to super and never touches the field. Since the field is private, a caller has no way to change it, so the tagged outcome cannot be reached from outside. Separately, isApmReportEnabled ends in a plain return false. Even if the field could be set, the client would offer a data tag while still answering that reporting is off.

So the need has two halves, and they belong together. The choice has to be reachable from outside, and the report hook has to follow the same choice. If I only made the field settable, I would get a tag that the base client probably never uses, because it most likely asks isApmReportEnabled first. That is an inference about the base client and still has to be checked, but the two hooks should agree either way. I leave getApmCode alone, since a code says nothing about whether to report.

I take the choice as a second constructor argument instead of adding a setter. A client that can be flipped halfway could answer one hook before the flip and the other after it, giving a report without a tag. With the value fixed at construction the field can be final, and both hooks give consistent answers for the life of the object. Another argument on the request methods would be worse, because these hooks take no parameters and describe the client, not one call. The existing constructor stays and delegates with false. BannerJumpHandler creates the client with just a context and calls requestSpecify, so it compiles unchanged and still gets an unreported client.

Take new SpecifyProtocol(context). Today isApmReportEnabled gives false and getApmData gives null, and afterwards both answers are the same. With new SpecifyProtocol(context, true), which does not compile today, isApmReportEnabled gives true and getApmData gives SPECIFY_SONG. Passing false explicitly matches the short constructor. The proxy check at the top of isApmReportEnabled stays first, so a supported proxy result still wins over the flag. One edge is worth checking: super(context) runs before the field is assigned, so if the base constructor itself called a hook it would see false even for an opted-in client. I expect the hooks to be read around a request, where this does not matter.

The comments need to move with the behaviour. The file header says reporting is switched off, and the field comment mentions only getApmData, so both would become misleading. A test should pin down both hooks for the one-argument constructor, and for the two-argument one with true and with false, with no proxy active. The important assertion is that the pair always agrees: a tag exactly when reporting is on, and null exactly when it is off.

@@ -3,8 +3,8 @@
  * public entry points narrow down in a chain. requestSpecify fills in a null hash,
  * requestSpecifySong adds offLineReplace 0 and no opus name, and requestSpecifyOpus forwards all
  * four values. Only requestSpecifyWithParams validates and sends. The class also overrides the
- * base client's APM hooks: a fixed code, reporting switched off, and a data tag that depends on
- * apmEnabled.
+ * base client's APM hooks: a fixed code, and a report switch and data tag that both depend on
+ * apmEnabled. Reporting is off unless the caller asks for it in the constructor.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -28,12 +28,25 @@
 
 public class SpecifyProtocol extends ProtocolClient {
     /**
-     * Decides what getApmData returns. It defaults to false, which gives null.
+     * Decides what isApmReportEnabled and getApmData return. When false, nothing is reported and
+     * the data tag is null. It is fixed at construction so that the two hooks always agree.
      */
-    private boolean apmEnabled;
+    private final boolean apmEnabled;
 
+    /**
+     * Creates a client with APM reporting off.
+     */
     public SpecifyProtocol(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client that reports its requests to APM under SPECIFY_SONG when apmEnabled is
+     * true. With false it behaves like the constructor that takes only a context.
+     */
+    public SpecifyProtocol(final Context context, final boolean apmEnabled) {
         super(context);
+        this.apmEnabled = apmEnabled;
     }
 
     @Override
@@ -47,6 +60,9 @@
         return "03";
     }
 
+    /**
+     * Follows apmEnabled, so reporting is on exactly when getApmData has a tag to offer.
+     */
     @Override
     public boolean isApmReportEnabled() {
         if (SwordSwitches.switches2 != null) {
@@ -55,7 +71,7 @@
                 return (boolean)proxy0Arg.result;
             }
         }
-        return false;
+        return this.apmEnabled;
     }
 
     @Override
